Groups built from cards always hold every news item the card carries, and they never report a maximum, whatever layout the card asks for. Callers of `createGroups` should be able to say, per group type, how many items a card group shows at first. `getMaxNewsCount` should then report that limit. Items beyond it must not be lost: a screen needs their number and a way to reveal them, after which the group reports no limit. A limit of zero or less means none. `getListOrder` must still answer for the whole card, and existing calls must behave as today.

The batch entry point for cards is `createGroups`, and today it takes nothing but the list of cards. For each card with news it adds `new EC3NewsGroup(card)` to the result, and that is the end of the caller's influence. A card with three items and a card with thirty both come out as a group holding everything.

The `maxCount` field shows the gap most plainly. Its comment says that only the Guide constructor sets it and that groups built from a card keep 0. So a guide group can tell a screen how many items it is meant to show, and a card group cannot. A caller that wants a short block for one layout has to cut the list itself, outside the class that knows the type.

The natural key for a limit is the group type and not a single number for the whole batch. The type stands for the card's style, and different styles probably have room for different numbers of items. One number would force a compact layout and a long one to share a compromise. I therefore let the caller pass a map from group type to count, and a type missing from the map stays unlimited.

I look the limit up by the converted type and not by the raw style code. The comment in `toGroupType` says that "999" maps to 0 and that any unlisted code, such as "420", falls back to 430. A caller who sets a limit for 430 thus also covers every style that is presented as 430, which is what a screen working with `groupType` would expect. Keying on the raw string would make that caller enumerate codes that are unknown by definition.

Take a card with style "440" and eight news items. Under the present lines the group holds all eight and its `maxCount` is 0. With a limit of 3 for type 440, `newsList` keeps the first three, the other five move to `heldBackNews` in the same order, and `getMaxNewsCount` gives 3. If the same card had only two items, both would stay, nothing would be held back, and the reported maximum would still be 3.

I could simply drop the surplus, but then a "show more" control would need another request for items that have already arrived. Keeping them in a second list costs nothing beyond what is held today. `getHeldBackCount` supplies the number for such a control, and `showAllNews` moves the items back. It appends to the existing `newsList` instead of building a new one, so a screen that already holds that list sees it grow in place.

`getListOrder` needs care. It returns the id of the last item in `newsList`, which is probably used as a position for fetching older news. If it followed the shortened list, the eight-item card would answer with the third id; a fetch from there could bring the held-back five a second time, and revealing them would show duplicates. So while anything is held back I read the last id from `heldBackNews`, and the eight-item card answers with the eighth id before and after it is expanded.

That choice also makes the limit purely a matter of display. With nothing held back, the method reads `newsList` exactly as it does now, including the `IndexOutOfBoundsException` for an empty list. Its comment has to mention the held-back items, because "the last news item" becomes ambiguous once there are two lists.

A limit of zero or below needs a meaning. Taken literally, zero would empty the visible list and leave a group with a heading and no content, although `createGroups` deliberately produces no group for a card without news. Throwing seems harsh for a display preference. An unlimited card group already carries 0 in `maxCount`, so treating such values as "no limit" fits that convention, and `limitNews` returns before it touches anything.

After `showAllNews` the maximum goes back to 0. If it stayed at 3, a screen that trims by `getMaxNewsCount` would cut the list again straight after the user expanded it. I do this only when something is actually held back. That matters for guide groups: they never hold anything back, so calling the method on one leaves the maximum taken from the guide alone. A second call on an expanded card group likewise does nothing.

The one-argument `createGroups` stays and passes an empty map to the new form. The list loader calls it in two places with only the card list, and it creates guide groups through the constructor, so none of that needs to move. With an empty map every lookup gives null, no group is limited, and the result has the same groups in the same order. A null card list still skips the loop and yields an empty result.

I apply the limit after construction, in `createGroups`, and leave the card constructor's contract alone. Anyone who builds a card group directly gets the full list as before. The alternative, a second constructor taking a number, would require the caller to know the type before the object exists, while `createGroups` can read `group.type` as soon as the group is built.

There is one awkward point: `createGroups` returns `UINewsGroup` values, and the two new methods live on `EC3NewsGroup`. A screen that wants to expand a group has to work with the concrete class. Extending the interface would reach every other implementation, which is a larger decision than this need justifies. The limit itself and the reported maximum work through the interface without any cast.

A test should pin the eight-item "440" card with a limit of 3: three visible, five held back, maximum 3, and the eighth id from `getListOrder`. After expansion it should see eight in the original order, zero held back, maximum 0 and the same id. Further cases are a "420" card obeying a limit set for 430, a count equal to the limit, a limit of 0, and a type missing from the map. One last case should compare the one-argument call with an empty map, and another should check that `showAllNews` on a guide group keeps its maximum.

@@ -1,8 +1,9 @@
 /*
  * Turns guide and card records into UINewsGroup values, each holding a list of EC3News wrappers,
  * an id, a name, a group list order and a numeric group type. createGroups is the batch entry
- * point for cards and drops cards without news. The Guide constructor is called directly and
- * always yields type 0.
+ * point for cards and drops cards without news. Given limits by group type, it also caps how many
+ * news items a card group shows and holds the others back until showAllNews is called. The Guide
+ * constructor is called directly and always yields type 0.
  */
 package cn.com.ralvazo.ec3model.news.bean;
 
@@ -13,7 +14,9 @@
 import cn.com.ralvazo.easymakelibrary.bean.news.NewsCard;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class EC3NewsGroup implements UINewsGroup {
 
@@ -24,11 +27,30 @@
     List<UINews> newsList;
 
     /**
-     * Only the Guide constructor sets this; groups built from a card keep 0.
+     * Set by the Guide constructor, and for a card group by createGroups when it is given a limit
+     * for the group's type; all other card groups keep 0.
      */
     int maxCount;
 
+    /**
+     * News of a card group beyond its limit, in card order; empty when nothing is held back.
+     */
+    final List<UINews> heldBackNews = new ArrayList<>();
+
     public static List<UINewsGroup> createGroups(List<NewsCard> cards) {
+        return createGroups(cards, Collections.<Integer, Integer>emptyMap());
+    }
+
+    /**
+     * Creates the groups for the given cards and limits how many news items they show at first.
+     *
+     * @param cards     the cards to convert, may be null
+     * @param maxCounts the number of news items to show, keyed by the value of groupType(). Types
+     *                  without an entry, or with an entry of zero or less, are not limited. An
+     *                  entry for 430 also applies to cards with an unrecognised style.
+     */
+    public static List<UINewsGroup> createGroups(List<NewsCard> cards,
+                                                 Map<Integer, Integer> maxCounts) {
         List<UINewsGroup> groups = new ArrayList<>();
         if (cards != null) {
             for (NewsCard card : cards) {
@@ -36,7 +58,12 @@
                 // A null cards list gives an empty result, and cards whose news list is null or
                 // empty produce no group.
                 if (newsList != null && !newsList.isEmpty()) {
-                    groups.add(new EC3NewsGroup(card));
+                    EC3NewsGroup group = new EC3NewsGroup(card);
+                    Integer limit = maxCounts.get(group.type);
+                    if (limit != null) {
+                        group.limitNews(limit);
+                    }
+                    groups.add(group);
                 }
             }
         }
@@ -79,6 +106,23 @@
 
     }
 
+    /**
+     * Keeps the first news items up to the limit and moves the others to heldBackNews.
+     */
+    private void limitNews(int limit) {
+        // Zero or less means no limit, so a group never ends up with an empty visible list.
+        if (limit <= 0) {
+            return;
+        }
+        maxCount = limit;
+        if (newsList.size() > limit) {
+            List<UINews> surplus = newsList.subList(limit, newsList.size());
+            heldBackNews.addAll(surplus);
+            // Clearing the view removes the surplus from newsList itself.
+            surplus.clear();
+        }
+    }
+
     private int toGroupType(String styleCode) {
         int type;
         // Recognised codes map to the same number, except "999", which maps to 0; any other code,
@@ -134,8 +178,10 @@
     @Override
     public String getListOrder() {
         // Unlike getGroupListOrder, this returns the id of the last news item, so the list must be
-        // non-empty; an empty list throws IndexOutOfBoundsException.
-        return newsList.get(newsList.size() - 1).getId();
+        // non-empty; an empty list throws IndexOutOfBoundsException. Held back items count too, so
+        // a limit does not change the answer.
+        List<UINews> lastNews = heldBackNews.isEmpty() ? newsList : heldBackNews;
+        return lastNews.get(lastNews.size() - 1).getId();
     }
 
     @Override
@@ -143,6 +189,26 @@
         return maxCount;
     }
 
+    /**
+     * Returns how many news items are held back by the limit given to createGroups.
+     */
+    public int getHeldBackCount() {
+        return heldBackNews.size();
+    }
+
+    /**
+     * Appends the held back news items to the news list and lifts the limit, so that
+     * getMaxNewsCount returns 0 afterwards. Does nothing when no items are held back.
+     */
+    public void showAllNews() {
+        if (heldBackNews.isEmpty()) {
+            return;
+        }
+        newsList.addAll(heldBackNews);
+        heldBackNews.clear();
+        maxCount = 0;
+    }
+
     @Override
     public String getName() {
         return name;
